The resource store can only return resource texts in the session's own language, because every query is pinned to the session language. Code that must render text in another language, such as a message for a recipient with a different language preference, has only the static database read. That read opens a query on every call and never benefits from the shared cache. I want the store to look up, preload and cache resources for an explicitly given language code, alongside the session language. Existing session-language calls must keep behaving and caching exactly as they do now.

The store today has one notion of language, the session's. The cache key includes the NLS language name read from `nls_session_parameters`, and the query in `getJdbcResources` hardcodes `LANGUAGE = userenv('LANG')` for both the exact-name and the prefix form. `getResource`, `getResourceText`, `getResourceID`, `loadResource`, `loadResources(String, String)` and `queryResourceFromDB` all funnel through those two things. None of them can ask for a different language.

The only way to get text in another language is `getResourceTextLang`. It is static, takes a connection and a language code, and prepares, executes and closes a statement on every call. For a loop that renders the same handful of tokens for many recipients, that means a round trip per token per recipient. A preloaded prefix such as the one `loadResources` supports is not possible at all in another language.

The need is to let every lookup, load and query path take an optional language code. A null or blank code means "the session language, exactly as today". The existing two-argument methods become thin delegates that pass null, so the keys and SQL they produce are unchanged. The existing tests rely on that: they preload with `loadResources("WFTKN", "RS_")` and then read with `getResourceText("WF", "RS_A")`, and both sides must land on the same key.

The key design matters most. In the session case the key segment is the NLS language name, for example AMERICAN. In the explicit case the natural value is the code as stored in `WF_RESOURCES.LANGUAGE`, which is what `getResourceTextLang` already binds, for example US or D. I do not want an explicit code and a session name to share a key segment by accident. So the explicit form carries a `#` before the code. For type WFTKN, name X, code D and database id h_i the key becomes `WFTKN.X.#D@h_i`, while the session form stays `WFTKN.X.AMERICAN@h_i`. The cache is an in-memory static `Hashtable`, so no stored format depends on the shape of these keys. I also keep the explicit path from calling `getNLSLanguage`. That way an explicit lookup never triggers the NLS session query just to build its key.

One alternative would be to resolve the session language to a code and always bind it, dropping `userenv('LANG')`. I reject it. It would change the SQL and the keys for every existing caller. It would also add another query to find the code, and the session path works today. Another alternative would be to give `getResourceTextLang` a cache. But it is static, takes its own connection, and has no `Context` for the database id that the key needs, so it could not share entries with the instance cache. I leave it as the uncached direct read it is.

In `getJdbcResources` the language becomes a fifth parameter. The statement's language clause becomes either the existing `userenv('LANG')` text or a third bind placeholder, and the ordering clause for the prefix form still comes last. The third bind is only set when a language is given. The session path therefore binds exactly two parameters, as before. The method is private, so changing its signature affects only the callers inside this class, which I update together.

Normalisation sits in one small static helper. It trims the code and turns null or an all-blank string into null. I deliberately do not upper-case the code. The stored codes are matched literally by the existing static method, and I want both paths to treat a given code the same way. A caller who passes a lower-case code gets whatever the database equality gives, as with `getResourceTextLang` today. Every public entry point with a language normalises first. The helper is idempotent, so when `getResource` hands its value on to `queryResourceFromDB`, normalising again does no harm.

`getResource`, `getResourceText` and `getResourceID` each gain a three-argument overload carrying the language. The bodies of the old text and id methods become the bodies of the new overloads, and the old signatures call through with null. Text falls back to the resource name when nothing is found, and the id falls back to -1, so an explicit language behaves the same as the session language on a miss. That also matches `getResourceTextLang`, which returns the resource name when no row or a null text comes back. There is no fallback from a missing translation to the session text. That would silently mix languages, and callers that want it can make the second call themselves.

`loadResource` and the pattern form of `loadResources` gain the same parameter. For the pattern form the key for each row uses the type passed in, the row's own name and the chosen language. A preload in language D therefore fills exactly the keys that a later `getResourceText("WF", name, "D")` will build. `loadResources(Resource[])` keeps calling the two-argument `loadResource`, so it stays a session-language preload. Adding a language to an array of resources would be a separate feature.

`queryResourceFromDB` gets the three-argument form too. Both of its cache writes, the positive one keyed by the returned name and the exception path that caches the resource name with id -1, use the chosen language. Without that, an explicit-language failure would poison the session key or the other way round. The existing comment about negative caching still holds and now applies per language.

An example with the current lines: `getResourceText("WF", "RG_THREE")` in an AMERICAN session builds the key `WFTKN.RG_THREE.AMERICAN@<db id>`. On a miss it runs the exact-name query with `userenv('LANG')`. It returns "Drei ü" only if the session language is the one holding that translation. Under the new lines that same call is identical. `getResourceText("WF", "RG_THREE", "D")` builds `WFTKN.RG_THREE.#D@<db id>`, runs the query with `LANGUAGE = ?` bound to D, caches the result and answers the second call from memory. `getResourceText("WF", "RG_THREE", "  ")` normalises to null and is the session call.

Edge cases to settle. Passing the session's own code, say US, explicitly is allowed. It fetches and caches a second entry under `#US`, which costs memory but is always correct. Keys stay separated per database id because the `Context` database id is still appended. A prefix pattern containing `%` or `_` still acts as a wildcard, as the existing comment notes, in any language. If there is no connection, both forms still return null from `getJdbcResources`, so the text and id fall back to the resource name and -1 without caching.

The comments need care. The doc on the key method describes only the session format, so I extend it to both forms and keep the worked example. The comment on the per-row key in the loader gains the language. The signature of the private query method and its doc get the language as well.

A test should pin down several things. A preload with a language and a later lookup with the same language hit the cache and do not re-query. A lookup in language D returns the D row even when the session is in another language. Old two-argument calls keep their current results. Null and blank languages are treated as the session. A missing resource in an explicit language returns its name and -1. After a forced query failure, the session entry for the same name is not overwritten, and vice versa.

@@ -34,10 +34,37 @@
    */
   private String getCacheKey(String type, String name)
   {
+    return getCacheKey(type, name, null);
+  }
+
+  /**
+   * @return A string which defines "TYPE.NAME.LANG@DATABASE_ID" for the
+   * session language (language is null), or "TYPE.NAME.#LANGCODE@DATABASE_ID"
+   * for an explicit language code
+   */
+  private String getCacheKey(String type, String name, String language)
+  {
     // For type "WFTKN", name "X", language AMERICAN and database id "h_i" the key is
     // "WFTKN.X.AMERICAN@h_i". Reading the language may run the NLS session query.
+    // With the explicit language code "D" the key is "WFTKN.X.#D@h_i" instead and no
+    // session query is run; the '#' keeps language codes apart from session language names.
+    String lang = (language == null ? getNLSLanguage() : "#" + language);
     return
-        new StringBuffer().append(type).append(".").append(name).append(".").append(getNLSLanguage()).append("@").append(this.mContext.getDatabaseId()).toString();
+        new StringBuffer().append(type).append(".").append(name).append(".").append(lang).append("@").append(this.mContext.getDatabaseId()).toString();
+  }
+
+  /**
+   * Returns the given language code without surrounding blanks, or null
+   * when no code is given, which stands for the session language.
+   */
+  private static String normalizeLanguage(String language)
+  {
+    if (language == null)
+    {
+      return null;
+    }
+    String lang = language.trim();
+    return (lang.length() == 0 ? null : lang);
   }
 
   /**
@@ -70,11 +97,28 @@
    */
   public ResObject getResource(String appName, String resName)
   {
+    return getResource(appName, resName, null);
+  }
+
+  /**
+   * Returns the resource with the given name in the given language, from
+   * the cache or else from the database. The TKN suffix is appended to the
+   * application name to form the resource type.
+   *
+   * @param   appName the application name
+   * @param   resName A distinct token name
+   * @param   language the language code as stored in WF_RESOURCES, for
+   *          example "US"; null or blank means the session language
+   */
+  public ResObject getResource(String appName, String resName,
+                               String language)
+  {
+    String lang = normalizeLanguage(language);
     // The type is the application name plus "TKN"; for example, "WF" gives "WFTKN".
     String resType = new StringBuffer().append(appName).append("TKN").toString();
     ResObject result;
 
-    result = (ResObject) mCache.get(getCacheKey(resType, resName));
+    result = (ResObject) mCache.get(getCacheKey(resType, resName, lang));
     if (result != null)
     {
       return result;
@@ -82,7 +126,7 @@
     else
     {
       // A resource not found in the database is not cached, so each later call queries again.
-      return queryResourceFromDB(resType, resName);
+      return queryResourceFromDB(resType, resName, lang);
     }
   }
 
@@ -162,7 +206,22 @@
    */
   public String getResourceText(String appName, String resName)
   {
-    ResObject result = getResource(appName, resName);
+    return getResourceText(appName, resName, null);
+  }
+
+  /**
+   * Returns the text of the given resource in the given language, or the
+   * resource name if the resource is not found in that language.
+   *
+   * @param   appName the application name
+   * @param   resName A distinct token name
+   * @param   language the language code as stored in WF_RESOURCES;
+   *          null or blank means the session language
+   */
+  public String getResourceText(String appName, String resName,
+                                String language)
+  {
+    ResObject result = getResource(appName, resName, language);
 
     if (result != null)
     {
@@ -183,7 +242,21 @@
    */
   public int getResourceID(String appName, String resName)
   {
-    ResObject result = getResource(appName, resName);
+    return getResourceID(appName, resName, null);
+  }
+
+  /**
+   * Returns the id of the given resource in the given language, or -1 if
+   * the resource is not found in that language.
+   *
+   * @param   appName the application name
+   * @param   resName A distinct token name
+   * @param   language the language code as stored in WF_RESOURCES;
+   *          null or blank means the session language
+   */
+  public int getResourceID(String appName, String resName, String language)
+  {
+    ResObject result = getResource(appName, resName, language);
 
     if (result != null)
     {
@@ -196,13 +269,15 @@
   }
 
   /**
-   * getJdbcResources fetches resources based on specified rtype and resName,
-   * and store the information in twoD table
+   * getJdbcResources fetches resources based on specified rtype, resName
+   * and language, and store the information in twoD table. A null language
+   * selects the session language.
    * @return twoD table
    */
   private WFTwoDArray getJdbcResources(Context wCtx, String resType,
                                           String resName,
-                                          String multirow)
+                                          String multirow,
+                                          String language)
   {
     // Private utility method.
 
@@ -213,17 +288,21 @@
     int colCount = 3;
     // "N" asks for an exact name. Otherwise the name is a prefix and rows come back ordered by
     // name.
+    // A null language keeps the session language from userenv('LANG'); otherwise the
+    // language code is bound as the third parameter.
+    String langClause = (language == null ? " and LANGUAGE = userenv('LANG') "
+                                          : " and LANGUAGE = ? ");
     if (multirow == "N")
     {
       sql =
           new StringBuffer().append(sql).append(
-          " and NAME = ? ").append(" and LANGUAGE = userenv('LANG') ").toString();
+          " and NAME = ? ").append(langClause).toString();
     }
     else
     {
       sql =
           new StringBuffer().append(sql).append(" and NAME like ? ").append(
-          " and LANGUAGE = userenv('LANG') ").append(
+          langClause).append(
           " order by NAME").toString();
     }
 
@@ -241,6 +320,10 @@
       // For a prefix, "WFMON" becomes "WFMON%". Any '%' or '_' inside the name also acts as a LIKE
       // wildcard.
       cStmt.setString(2, multirow == "N" ? resName : resName + "%");
+      if (language != null)
+      {
+        cStmt.setString(3, language);
+      }
       // The array starts with one row, and a row is added after each fetched row. removeRows after
       // the loop drops the spare row past the last one filled.
       WFTwoDArray dataSource = new WFTwoDArray(colCount, 1);
@@ -286,10 +369,20 @@
    */
   public void loadResource(String appName, String resName)
   {
+    loadResource(appName, resName, null);
+  }
+
+  /**
+   * Loads an individual resource given its type, name and language code.
+   * A null or blank language means the session language.
+   */
+  public void loadResource(String appName, String resName, String language)
+  {
+    String lang = normalizeLanguage(language);
     // Here appName is used as the resource type as given; no TKN suffix is added.
-    if (mCache.get(this.getCacheKey(appName, resName)) == null)
-    {
-      queryResourceFromDB(appName, resName);
+    if (mCache.get(this.getCacheKey(appName, resName, lang)) == null)
+    {
+      queryResourceFromDB(appName, resName, lang);
     }
   }
 
@@ -312,9 +405,21 @@
    */
   public void loadResources(String resType, String resPattern)
   {
+    loadResources(resType, resPattern, null);
+  }
+
+  /**
+   * Loads all the Resources whose name begins with the given pattern, in
+   * the given language code. A null or blank language means the session
+   * language.
+   */
+  public void loadResources(String resType, String resPattern,
+                            String language)
+  {
+    String lang = normalizeLanguage(language);
     try
     {
-      WFTwoDArray dataSource = getJdbcResources(mContext, resType, resPattern, "Y");
+      WFTwoDArray dataSource = getJdbcResources(mContext, resType, resPattern, "Y", lang);
 
       if (dataSource == null)
       {
@@ -328,9 +433,9 @@
         String lresText = (String) dataSource.getData(1, r);
         String lresId   = (String) dataSource.getData(2, r);
         ResObject lresObj = new ResObject(lresText, lresId);
-        // The key uses the type passed in and each row's own name, so entries match what
-        // getCacheKey builds for exact lookups.
-        mCache.put(this.getCacheKey(resType,lresName), lresObj);
+        // The key uses the type passed in, each row's own name and the chosen language, so
+        // entries match what getCacheKey builds for exact lookups in that language.
+        mCache.put(this.getCacheKey(resType,lresName,lang), lresObj);
       }
     }
     catch (Exception e)
@@ -350,10 +455,26 @@
    */
   public ResObject queryResourceFromDB(String appName, String resName)
   {
+    return queryResourceFromDB(appName, resName, null);
+  }
+
+  /**
+   * Queries the resource of the given type, name and language code from
+   * the database and caches it for that language.
+   *
+   * @param   appName the resource type
+   * @param   resName A distinct resource name
+   * @param   language the language code as stored in WF_RESOURCES;
+   *          null or blank means the session language
+   */
+  public ResObject queryResourceFromDB(String appName, String resName,
+                                       String language)
+  {
+    String lang = normalizeLanguage(language);
     try
     {
 
-      WFTwoDArray dataSource = getJdbcResources(mContext, appName, resName, "N");
+      WFTwoDArray dataSource = getJdbcResources(mContext, appName, resName, "N", lang);
       if (dataSource == null)
       {
         return null;
@@ -364,7 +485,7 @@
       String lresText = (String) dataSource.getData(1, 0);
       String lresId   = (String) dataSource.getData(2, 0);
       ResObject lresObj = new ResObject(lresText, lresId);
-      mCache.put(this.getCacheKey(appName, lresName), lresObj);
+      mCache.put(this.getCacheKey(appName, lresName, lang), lresObj);
       return lresObj;
     }
     catch (Exception e)
@@ -373,7 +494,7 @@
       // The resource name is cached as the text with id -1, so later lookups stop reaching the
       // database.
       ResObject resObj = new ResObject(resName, "-1");//default value to be resName
-      mCache.put(this.getCacheKey(appName, resName), resObj);
+      mCache.put(this.getCacheKey(appName, resName, lang), resObj);
       return resObj;
     }
 
